Looking up BAM files or genomic alignments for a SequencingID ignores whether duplicates were removed. If a sample was aligned both ways, the BAM lookup answers from whichever row comes first, and the genomic lookup mixes both kinds. Callers should be able to ask for only the alignments with duplicates removed, or only those without, in both lookups. Existing calls must keep returning what they return today.

Both lookups go from a SequencingID to rows of RNASeqIndividualAlign, and neither looks at DupsRemoved. findBAMFiles filters on SequencingID, Reference and Aligner, then reads MD5s from the first row only. findGenomicAlignments filters on SequencingID and a Reference containing "Genome", and adds every AlignmentID it finds. The same sample can probably be aligned twice with the same reference and aligner, once with duplicates kept and once with them removed. The three values given to findBAMFiles then match two rows, and with no ordering in the query the database decides which one answers.

Take sample S1 aligned with aligner A against GenomeX, stored as GenomeX_A_S1 and GenomeX_A_S1_noDups. Today findBAMFiles("S1", "GenomeX", "A") gives the BAM files of whichever row comes back first, and findGenomicAlignments("S1") gives both IDs. With the choice available, passing true as a further argument gives the files of the _noDups row from the first and a list holding only GenomeX_A_S1_noDups from the second. Passing false gives the plain row and the plain ID in the same way.

I make the choice a Boolean where null means no preference, and let the existing signatures pass null. That keeps one query per lookup and leaves current callers with the same rows: with null the test on DupsRemoved is skipped, so findBAMFiles still takes the first row and findGenomicAlignments still adds every one. Changing the short forms to prefer one kind would be simpler to call, but it would silently change results for code that relies on them.

The comparison could go into the SQL as a further condition, but I do it in Java on purpose. DupsRemoved is probably optional, so some rows may hold a database null, and an SQL equality test against false would drop those rows without a word. ResultSet.getBoolean returns false for a null column, so such rows count as not deduplicated, which is the sensible reading. Filtering in Java also avoids assembling the statement differently depending on whether a preference was given. The number of rows per sample should be small, so reading one or two extra costs little. In findBAMFiles this means stepping past rows of the wrong kind rather than stopping at the first, so the single check for a row has to become a loop.

When no row of the requested kind exists, findBAMFiles returns null and findGenomicAlignments returns an empty list, just as they do when nothing matches now. A test should store both variants of one sample and check true, false and the short form for each lookup, with the deduplicated row inserted first in one case so that row order cannot hide a mistake. It should also include a row with a null DupsRemoved and confirm that false finds it and true does not.

@@ -402,15 +402,28 @@
      */
     // </editor-fold>
     static List<String> findBAMFiles(String seqID, String ref, String aligner) throws Exception {
+        // Takes rows with and without duplicates removed.
+        return findBAMFiles(seqID, ref, aligner, null);
+    }
+
+    /**
+     * Find the BAM files for this seqID, ref and aligner. Only rows whose DupsRemoved equals
+     * dupsRemoved are used, or any row when dupsRemoved is null. A row without a DupsRemoved value
+     * counts as false.
+     */
+    static List<String> findBAMFiles(String seqID, String ref, String aligner, Boolean dupsRemoved) throws Exception {
         // Only the first matching row's MD5s are used. Returns null when no row matches.
-        String sql = "Select MD5s from RNASeqIndividualAlign where SequencingID = ? and Reference = ? and Aligner = ?";
+        String sql = "Select MD5s, DupsRemoved from RNASeqIndividualAlign where SequencingID = ? and Reference = ? and Aligner = ?";
         PreparedStatement state = MySql.getMySql().getStatement(sql);
         state.setString(1, seqID);
         state.setString(2, ref);
         state.setString(3, aligner);
         state.execute();
         ResultSet rs = state.getResultSet();
-        if (rs.next()) {
+        while (rs.next()) {
+            if (dupsRemoved != null && dupsRemoved != rs.getBoolean("DupsRemoved")) {
+                continue;
+            }
             String md5s = rs.getString("MD5s");
             MD5sum md5sum = new MD5sum();
             md5sum.setValue(md5s);
@@ -431,16 +444,27 @@
      */
     // </editor-fold>
     public static List<String> findGenomicAlignments(String seqID) throws Exception {
+        // Takes rows with and without duplicates removed.
+        return findGenomicAlignments(seqID, null);
+    }
+
+    /**
+     * Find the genomic AlignmentIDs for this SequencingID whose DupsRemoved equals dupsRemoved, or
+     * all of them when dupsRemoved is null. A row without a DupsRemoved value counts as false.
+     */
+    public static List<String> findGenomicAlignments(String seqID, Boolean dupsRemoved) throws Exception {
         // Keeps rows whose Reference contains "Genome". The list may be empty but is never null.
         List<String> ret = new ArrayList<>();
-        String sql = "Select AlignmentID from RNASeqIndividualAlign where SequencingID = ? and Reference like ?";
+        String sql = "Select AlignmentID, DupsRemoved from RNASeqIndividualAlign where SequencingID = ? and Reference like ?";
         PreparedStatement state = MySql.getMySql().getStatement(sql);
         state.setString(1, seqID);
         state.setString(2, "%Genome%");
         state.execute();
         ResultSet rs = state.getResultSet();
         while (rs.next()) {
-            ret.add(rs.getString("AlignmentID"));
+            if (dupsRemoved == null || dupsRemoved == rs.getBoolean("DupsRemoved")) {
+                ret.add(rs.getString("AlignmentID"));
+            }
         }
         return ret;
     }
